Parsing of the app list response is all-or-nothing and leaves the screen in a bad state when it fails. The shared app list is cleared before the entries are read, so one entry with a missing field, or one that is not an object, stops the whole load. The earlier entries are left in the list, no new adapter is bound, and nothing is shown to the user. A response without a readable "data" array also shows nothing. Bad entries should be skipped one at a time, and the list should only be replaced once the whole response has been read. A response that cannot be read at all should keep the current list and ask the user to pull again, the same way a failed request does.

Today onResult reads the "data" string, turns it into a JSONArray and clears AppActivity.appList straight away. Only then does it walk the array. Every entry is read with getString for sixteen fields and appended to the list as it goes. The list is static and shared, and the comment above the clear already admits the problem: if a later item lacks a field, the JSONException stops the loop, the earlier items stay in the list, and no new adapter is bound.

So the failure is worse than losing one row. The adapter that is already bound to the list view still points at AppActivity.appList, but its contents have changed under it with no notification. With no new adapter and no data-set-changed call, the list view probably shows stale rows until it next redraws, and on a redraw it sees a different count. The only trace of the failure is printStackTrace. The user gets neither the entries that were valid nor any hint.

The loop also casts with (JSONObject) arr.get(i). An entry that is a string or a number throws ClassCastException instead of JSONException, and the catch block does not handle that. So a single odd entry takes the callback down altogether.

The other gap is at the top. If the response has no "data" key, or its value is not an array, getString or the JSONArray constructor throws before anything else runs. The catch prints the trace and returns. The old list stays, which is fine, but picHintLayout stays hidden because onStart hid it. The user sees no message, even though onFailure in the same class already has a message for exactly this case: the pullrefresh text that asks for another pull.

What I want is a two-phase load. First the array is read into a local list. Each entry gets its own try around the field reads, so a bad entry is logged and skipped while the rest go on. The entry is fetched with arr.getJSONObject(i), so a non-object entry turns into a JSONException as well and is skipped the same way. Only after the loop has finished is AppActivity.appList cleared and filled from the local list with addAll. A fresh TaskListAdapter is then always bound, along with the click listener. The shared list therefore changes exactly once, at a point where an adapter is bound right after it.

I could instead swap the getString calls for optString with empty defaults and keep every entry. That would quietly feed blank ids and package names into the adapter and, via AppListItemClickListener, into the detail screen, which starts an activity with those values in a bundle. An entry the server sent incomplete is better left out than shown half-filled, so I keep getString and skip the entry.

I also considered pulling the parsing of one entry into a separate method that returns null on failure. But the field reads can stay exactly where they are if the structure is arranged carefully. The outer try stays for the "data" parse. The old if (arr.length() > 0) turns into the for loop, and the old for turns into the inner try. That keeps the sixteen getString lines at the same depth, untouched, and keeps the change focused on control flow.

The empty case needs a little care. The present code has a special branch that binds an adapter over the empty list so the old rows disappear, and the else branch then sets the noapp text and shows picHintLayout. In the new shape there is only one path. The list is replaced and rebound whatever the outcome, and if the local list is empty the noapp hint is shown. An empty array therefore behaves as before, except that the item click listener is now set even over an empty list, which does nothing. A new case also gets the noapp hint: a non-empty array in which every entry was malformed. That seems right, because from the user's view there are no apps to show.

The hint is now set in three places: the noapp case, the unreadable response, and onFailure. Each time it is the same two lines, setText on msgView with a string resource and making picHintLayout visible. I fold those into one small private helper that takes the resource id and use it in all three places, so the message and its container cannot drift apart. onFailure keeps its order and behaviour. Only the two lines become one call.

For the outer catch I keep printStackTrace and then show the pullrefresh hint. I deliberately do not touch appList there. The previous result stays on screen, and the pull-to-refresh header is still reset by onFinish as it is today, so the user can pull again. The outer catch can now only be reached by the "data" parse, because everything per-entry is caught inside the loop and the binding calls do not throw JSONException. Per-entry failures go to Logger.logError with the index and the exception message, so a skipped entry leaves a trace in the log instead of just vanishing.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The class header comment describes onResult, so I extend it to say that malformed entries are skipped, that the list is replaced only after the whole array has been read, and that an unreadable response keeps the old list and asks for a pull. The comment above the old clear describes the partial-list failure, which will no longer happen, so it is replaced by one that explains the swap. The "raw string" comment above the add stays true.

Take a response whose data array holds two entries, A complete and B missing "download". Today the list is cleared, A is added, and getString("download") throws on B. The loop ends with appList holding only A, but the previously bound adapter is never replaced and no hint appears. With the new lines, A goes into the local list and B is skipped with a log line naming index 1. appList becomes exactly [A], a new adapter is bound with the click listener, and since the list is not empty no hint is shown.

Now take a response like {"code":0} with no data key. Today getString("data") throws, the trace is printed, the list keeps its old rows and no message is shown. With the new lines the same exception reaches the outer catch, appList is left alone, and msgView shows the pullrefresh text with picHintLayout visible. That matches what the user sees after onFailure.

Tests should pin down four cases. A mix of good and bad entries yields only the good ones, in their original order. An array holding a non-object entry no longer throws and simply skips it. An all-bad or empty array ends with an empty appList, a bound adapter and the noapp text. A missing "data" key leaves a previously loaded appList exactly as it was and shows the pullrefresh text. It is also worth checking that appList is never seen half-filled, for example by asserting its contents only after onResult returns, for a response whose bad entry is the last one.

@@ -1,8 +1,11 @@
 /*
  * Loads the app task list for AppActivity from an HTTP response and keeps the list and loading
  * views in step. onResult rebuilds the class-wide AppActivity.appList from the "data" JSON array,
- * binds a new TaskListAdapter and hooks item clicks. When the array is empty it shows a no-app
- * hint instead. Mode 0 replaces the whole list with a progress layout while loading, and any other
+ * binds a new TaskListAdapter and hooks item clicks. Entries that are not objects or lack a field
+ * are skipped, and the list is only replaced once the whole array has been read. When no entry is
+ * left it shows a no-app hint instead. A response without a readable "data" array keeps the old
+ * list and asks for a pull. Mode 0 replaces the whole list with a progress layout while loading,
+ * and any other
  * mode leaves the list on screen. onFinish and onFailure both end the pull-to-refresh animation so
  * the list can be pulled again.
  */
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppListCallback implements HttpCallback {
 
@@ -41,19 +47,12 @@
 		try {
 			String data = object.getString("data");
 			JSONArray arr = new JSONArray(data);
-			// appList is static on AppActivity, so clearing it drops the previous result for every
-			// user of the list. If a later item lacks a field, the exception stops the loop with
-			// only the earlier items added and no new adapter bound.
-			AppActivity.appList.clear();
-		    // An empty result still binds an adapter over the now-empty list, so old rows
-		    // disappear. The else branch below then adds the hint.
-		    if(arr.length()<=0){
-		    	TaskListAdapter adapter = new TaskListAdapter(activity.activityContext, AppActivity.appList);
-		    	activity.listView.setAdapter(adapter);
-		    }
-			if (arr.length() > 0) {
-				for (int i = 0; i < (arr.length()); i++) {
-					JSONObject itemObject = (JSONObject) arr.get(i);
+			// Entries are read into a local list first. An entry that is not an object or lacks a
+			// field is skipped on its own, so the rest of the response still reaches the screen.
+			List<TaskListEntity> parsed = new ArrayList<TaskListEntity>();
+			for (int i = 0; i < (arr.length()); i++) {
+				try {
+					JSONObject itemObject = arr.getJSONObject(i);
 					String total = itemObject.getString("total");
 					String id = itemObject.getString("id");
 					String desc = itemObject.getString("desc");
@@ -73,22 +72,30 @@
 					
 					// Every field is kept as the raw string from the JSON; nothing is converted to
 					// a number here.
-					AppActivity.appList.add(new TaskListEntity(total, id, desc, reward,times, flogo, img, first, rtype, pkg, ver, size, name, exptime, rtime,download));
+					parsed.add(new TaskListEntity(total, id, desc, reward,times, flogo, img, first, rtype, pkg, ver, size, name, exptime, rtime,download));
+				} catch (JSONException e) {
+					Logger.logError("skip home/app item " + i + ": " + e.getMessage());
+				}
+			}
 
-				}
+			// appList is static on AppActivity, so every user of the list sees the swap. It is
+			// replaced only here, after the whole array has been read, and a new adapter is always
+			// bound over it so the list view never keeps rows the list no longer holds.
+			AppActivity.appList.clear();
+			AppActivity.appList.addAll(parsed);
+			TaskListAdapter adapter = new TaskListAdapter(activity.activityContext, AppActivity.appList);
+			activity.listView.setAdapter(adapter);
+			activity.listView.setOnItemClickListener(new AppListItemClickListener(this));
 
-				TaskListAdapter adapter = new TaskListAdapter(activity.activityContext, AppActivity.appList);
-				activity.listView.setAdapter(adapter);
-				activity.listView.setOnItemClickListener(new AppListItemClickListener(this));
-
-			} else {
-				activity.msgView.setText(R.string.noapp);
-				
-				activity.picHintLayout.setVisibility(View.VISIBLE);
+			if (parsed.isEmpty()) {
+				showHint(R.string.noapp);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable "data" array the previous list stays on screen and the user is
+			// asked to pull again, as after a failed request.
+			showHint(R.string.pullrefresh);
 		}
 	}
 
@@ -129,8 +136,7 @@
 		Logger.logError("onFailure");
 		// A failure asks the user to pull to retry. In mode 0 the list is shown again so that the
 		// pull is possible.
-		activity.msgView.setText(R.string.pullrefresh);
-		activity.picHintLayout.setVisibility(View.VISIBLE);
+		showHint(R.string.pullrefresh);
 		
 		if(mode==0){
 			activity.listView.setVisibility(View.VISIBLE);
@@ -142,4 +148,13 @@
 		}
 	}
 
+	/**
+	 * Shows the hint layout with the given message, used for an empty list, an unreadable
+	 * response and a failed request alike.
+	 */
+	private void showHint(int textRes) {
+		activity.msgView.setText(textRes);
+		activity.picHintLayout.setVisibility(View.VISIBLE);
+	}
+
 }
